The full-screen gallery can only be opened with a card payload, although all it takes from that payload is a list of image addresses. A screen that already holds plain image URLs has to dress them up as an image list card just to show them large. Let callers open the same gallery directly from an ordered list of image URLs, with the same start position, listeners, voice bar and window type as today. Changing that list after the gallery has opened must not disturb it. Opening from a card payload must keep working as it does now.

The gallery's public entry point, showBigPic, takes a RenderCardPayload. Inside, the payload serves one purpose: a switch on payload.type walks payload.imageList for an ImageListCard and collects each image.src into an ArrayList of strings. From there on only that list matters. GallerAdapter receives the context and the strings, and the pager calls after it use pos and fixed display settings. So the gallery is really a viewer for image URLs, and the card type is merely how the URLs happen to arrive.

That is awkward for any screen whose images do not come from a card. Such a caller would have to build a payload, set its type to ImageListCard, and wrap every address in an ImageStructure, only for the switch to unwrap them again. If it sets any other type, the default branch leaves the list empty and the window still opens, with no pages. The need is for an entry point that accepts what the gallery actually consumes.

I split the method at the point where the payload stops mattering. The window and pager work moves under a new public method, showBigPicFromUrls, which takes a List of strings where showBigPic takes the payload and keeps every other parameter in the same order. showBigPic stays as a thin front: it turns the payload into URLs and passes everything on. The switch goes into a private helper, collectImageUrls, with the same cases and the same comment about types that yield nothing.

I could instead add a nullable URL parameter to showBigPic, but that would break the slides view model, which already opens the gallery through that method, and it would leave an odd question of which source wins when both are given. Copying the whole method for URLs would avoid touching the payload path, but then two copies of the window setup would have to be kept in step. I also prefer a distinct name over another showBigPic that differs only in its second parameter, because the call then says which kind of source it uses.

The list needs one bit of care. Today it is created inside the method, so nobody outside can alter it once the adapter has it. A list handed in by a caller has no such protection. ViewPager objects when an adapter's item count changes without a notifyDataSetChanged call, so a caller that clears or extends its own list while the gallery is open could bring the pager down, if the adapter keeps the reference, as it probably does. Passing new ArrayList<String>(imageUrls) to the adapter closes that off, and it also hands the constructor the same static type it receives now. The payload path pays for one extra copy of a short list, which is nothing beside inflating a layout.

Take a payload of type ImageListCard whose images have src "a.jpg", "b.jpg" and "c.jpg", with pos 1. At present the switch yields those three strings and the pager opens on "b.jpg". With the split, collectImageUrls yields the same three strings in the same order, the adapter gets a copy of them, and setCurrentItem(1) again lands on "b.jpg". A caller holding just those three strings in a list can now call showBigPicFromUrls with pos 1 and reach the same page, which has no direct route at present.

The edges follow what is there. An empty URL list behaves like a non-image card does today: the window opens with zero pages and setCurrentItem has no effect. An out-of-range pos is still clamped by the pager. A null URL list throws a NullPointerException from the ArrayList constructor, before addView, so no window is left behind. A payload that cannot be read, such as an image list card with a null imageList, also still throws before addView; the one difference is that the failure now comes before the window service is fetched and before setWindowManager is called on the pager, which does not change what ends up on screen.

Besides the code, the class comment says the URL list is built from the payload, which would no longer be the whole story, so it has to mention both sources. The new method's comment should state that pos indexes the given list and that the list is copied, since a caller relies on both.

A test should pin down that an image list card and an equal list of URLs give the same page count and the same starting page, and that a card of another type still produces zero pages. It should also clear the caller's list after opening and check that the adapter still reports the original count. Finally, onGalleryWindowShow should fire once, after addView, for either way in, because showBigPic now reaches it only through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Opens a full-screen image gallery as a separate window over the current screen. It sets window
  * layout parameters from the caller's window type and the display size, then inflates the gallery
- * layout and wires its GallerViewPager with the window manager and listeners. It builds the URL
- * list from the payload, sets the adapter, start page, transformer and slide speed. Only after
- * that does it add the window and report it shown.
+ * layout and wires its GallerViewPager with the window manager and listeners. The image URLs come
+ * either from a card payload or straight from the caller. It sets the adapter, start page,
+ * transformer and slide speed. Only after that does it add the window and report it shown.
  */
 package com.baidu.duer.modules.assistant.gallery;
 
@@ -19,12 +19,27 @@
 import com.baidu.duer.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryUtil {
     /*
      *展示大图
+     * Shows the images of an ImageListCard payload, opening on page pos.
      */
     public static void showBigPic(Context context, RenderCardPayload payload, int pos,
+            IBacktoCardListener listener, InfoVoiceBar voiceBar,
+            GallerViewPager.IPageChangeListener iPageChangeListener, int windowType,
+            GallerViewPager.IGalleryWindowListener galleryWindowListener) {
+        showBigPicFromUrls(context, collectImageUrls(payload), pos, listener, voiceBar,
+                iPageChangeListener, windowType, galleryWindowListener);
+    }
+
+    /*
+     *直接用图片地址列表展示大图
+     * Same gallery as showBigPic, for callers that hold image URLs but no card payload. pos is an
+     * index into imageUrls. The list is copied, so the caller may change it afterwards.
+     */
+    public static void showBigPicFromUrls(Context context, List<String> imageUrls, int pos,
             IBacktoCardListener listener, InfoVoiceBar voiceBar,
             GallerViewPager.IPageChangeListener iPageChangeListener, int windowType,
             GallerViewPager.IGalleryWindowListener galleryWindowListener) {
@@ -57,19 +72,9 @@
                 .findViewById(R.id.view_pager);
         //设置viewPager所需数据
         viewPager.setWindowManager(windowManager, listener, voiceBar, iPageChangeListener,galleryWindowListener);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // Only ImageListCard payloads yield URLs; any other type leaves the list empty, giving a
-        // gallery with zero pages.
-        switch (payload.type){
-            case ImageListCard:
-                for (RenderCardPayload.ImageStructure image : payload.imageList) {
-                    imageUrls.add(image.src);
-                }
-                break;
-            default:
-                break;
-        }
-        viewPager.setAdapter(new GallerAdapter(context, imageUrls));
+        // The adapter gets its own copy, so later changes to the caller's list cannot reach an
+        // open gallery.
+        viewPager.setAdapter(new GallerAdapter(context, new ArrayList<String>(imageUrls)));
         // ViewPager clamps pos to the page range; with zero pages the call has no effect.
         viewPager.setCurrentItem(pos);
         viewPager.setPageTransformer(false, new ScaleGallerTransformer());
@@ -82,4 +87,23 @@
             galleryWindowListener.onGalleryWindowShow();
         }
     }
+
+    /*
+     *从卡片数据中取出图片地址
+     */
+    private static List<String> collectImageUrls(RenderCardPayload payload) {
+        List<String> imageUrls = new ArrayList<String>();
+        // Only ImageListCard payloads yield URLs; any other type leaves the list empty, giving a
+        // gallery with zero pages.
+        switch (payload.type){
+            case ImageListCard:
+                for (RenderCardPayload.ImageStructure image : payload.imageList) {
+                    imageUrls.add(image.src);
+                }
+                break;
+            default:
+                break;
+        }
+        return imageUrls;
+    }
 }
